A typeface or style picked on a UIV3EditTextNew at run time is lost as soon as the input type changes. After setFont or applyFontStyle, the next setInputType call puts back the style the view was built with, so a field can change weight or size just because it became a number or password field. The most recent choice, made through either method, should survive setInputType. Calling applyFontStyle after setFont should still replace the earlier font. fontStyle should report the style last applied, and views that only use the XML attribute must look as they do today.

The defect is in what setInputType treats as the truth. It calls super.setInputType(type) and then applyFontStyle(fontStyle), and the second call exists for a good reason: the platform can swap the typeface for some input types, so the asset typeface has to be put back. The trouble is that fontStyle only ever gets a value in the constructors that take attributes. Anything chosen later through the two public methods never reaches it, so what is put back is the look from construction, not the look the view had a moment ago.

There are two ways into this. setFont sets a typeface and says in its own comment that fontStyle is not updated and that a later setInputType replaces the typeface chosen there. applyFontStyle is public too, but it only styles the view; the constructors do the storing afterwards, with this.fontStyle = fontStyle. A caller who uses applyFontStyle directly therefore gets the new look without the view remembering it.

A concrete case for setFont: the view is built with style code 13, which is Roboto-Bold at 16 dip. The caller then calls setFont(1) and the text becomes Roboto-Regular. Then setInputType runs with some new type. Today it calls applyFontStyle(13) and the text is Roboto-Bold again, although nobody asked for that. With the new behaviour the style is reapplied first and the setFont code 1 goes on top of it, so the field ends up Regular and still at 16 dip.

The same view shows the other path. Starting from 13, the caller calls applyFontStyle(1) and gets bold text at 28 dip. The next setInputType reapplies the stored 13 and the text shrinks to 16 dip. Once applyFontStyle records the code itself, fontStyle holds 1 at that point and the text stays at 28 dip. This matters in practice because InputTextNew looks up its editText and calls setInputType(inputType) on it, so the reset is one ordinary call away from any code that adjusts the font first.

I let applyFontStyle write fontStyle rather than asking callers to set the public field themselves. That puts the storing in one place and makes the separate assignments in both constructors redundant. It also closes the small gap described in the first constructor, where the field is still 0 while the style is already being applied. The field stays public and keeps its name, so code that reads or writes it directly still compiles, and a direct write followed by setInputType still applies the written style.

For setFont I cannot reuse fontStyle, because the two methods number their codes differently. Code 1 means Regular in setFont and bold at 28 dip in applyFontStyle, so storing a setFont code there would change the size and the weight. A separate private field, fontOverride, holds it, with 0 meaning that no such choice is active. setFont already ignores 0, so setInputType can pass the remembered value back without a condition. Only the branches that really set a typeface record their code; an unknown value such as 7 changes nothing on screen and must not wipe out an earlier valid choice.

An alternative is to read the current typeface before super.setInputType and set it again afterwards. That is shorter, but it restores only the typeface object and not the weight flag that setFont passes along with it, and it would leave fontStyle describing a style the view no longer has. Replaying the two codes repeats exactly the calls that produced the look, in the same order, which I find easier to reason about.

The order of calls needs care. When applyFontStyle comes after setFont, the style's typeface wins on screen today, so applyFontStyle must clear fontOverride; otherwise the next input-type change would bring back a font the caller had already replaced. But setInputType itself goes through applyFontStyle, so it has to read fontOverride into a local before that call and hand it to setFont afterwards, which stores it again. That keeps the choice alive over any number of input-type changes.

Neither field gets an initializer. The superclass constructor runs first, and if it reaches setInputType both fields are 0, which gives style 0 and no override, just as now. I also rename the parameter of setFont, since it shadows the fontStyle field and the method now stores its value somewhere else. What does not change is that setInputType reapplies the style's size: a size set by hand with setTextSize is still overwritten where the style defines one. That is a separate question and I leave it alone.

A test should build a view with code 13, call setFont(1), change the input type twice, and check that the typeface is still Regular and the size still 16 dip. A second should call applyFontStyle(1), change the input type, and expect 28 dip and fontStyle equal to 1. A third should call setFont and then applyFontStyle and check that the style's typeface holds after setInputType. Lastly, a view that only gets its code from XML should look the same before and after the input type changes.

@@ -1,9 +1,9 @@
 /*
  * EditText subclass that sets its typeface from bundled Roboto assets, and for most codes its text
  * size, from an integer style code. The code comes from the UIV3EditText styleable attribute. The
- * constructors that take attributes read the code, apply it and store it in fontStyle.
- * setInputType reapplies the stored code so the look survives input-type changes. setFont is a
- * separate switch that sets only typeface and weight for codes 1 to 3.
+ * constructors that take attributes read the code and pass it to applyFontStyle, which applies it
+ * and stores it in fontStyle. setFont is a separate switch that sets only typeface and weight for
+ * codes 1 to 3. setInputType reapplies the latest choice so the look survives input-type changes.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.input;
 
@@ -19,19 +19,30 @@
 public class UIV3EditTextNew extends EditText {
 
     /**
-     * Style code read from attributes. It is 0 when the view is built without attributes, which
-     * selects the default branch of applyFontStyle.
+     * Style code last given to applyFontStyle, by a constructor or by a caller. It starts as 0 when
+     * the view is built without attributes, which selects the default branch of applyFontStyle.
      */
     public int fontStyle;
 
     /**
+     * Code last applied by setFont, or 0 when the typeface comes from fontStyle alone. The two
+     * methods number their codes differently, so this cannot share the fontStyle field.
+     */
+    private int fontOverride;
+
+    /**
      * Reapplying after super.setInputType restores the asset typeface, which the platform can
-     * replace for some input types such as passwords.
+     * replace for some input types such as passwords. A typeface chosen through setFont goes back
+     * on top of the style.
      */
     @Override
     public void setInputType(int type) {
         super.setInputType(type);
+        // applyFontStyle clears fontOverride, so the code is read before that call. setFont
+        // ignores 0 and stores any other known code again.
+        int override = fontOverride;
         applyFontStyle(fontStyle);
+        setFont(override);
     }
 
     public UIV3EditTextNew(Context context) {
@@ -45,10 +56,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, FlatTransactionAdapter.UIV3EditText);
         int fontStyle = a.getInt(FlatTransactionAdapter.UIV3EditText_uiv3edittextstyle, 0);
         a.recycle();
-        // applyFontStyle runs before the field is assigned, so a setInputType call made before
-        // this constructor finishes reapplies style 0.
+        // applyFontStyle also stores the code in the field, where setInputType finds it.
         applyFontStyle(fontStyle);
-        this.fontStyle = fontStyle;
     }
 
     public UIV3EditTextNew(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,15 +66,19 @@
         int fontStyle = a.getInt(FlatTransactionAdapter.UIV3EditText_uiv3edittextstyle, 0);
         a.recycle();
         applyFontStyle(fontStyle);
-        this.fontStyle = fontStyle;
     }
 
     /**
      * Each branch loads a new Typeface from assets on every call and sizes text in dip, which
      * follows screen density but not the user's font scale. For example, code 13 shares the branch
      * with 5 and 10 and gives Roboto-Bold at 16 dip.
+     *
+     * The code is stored in fontStyle and an earlier setFont choice is dropped, so a later
+     * setInputType reapplies this style.
      */
     public void applyFontStyle(int style) {
+        fontStyle = style;
+        fontOverride = 0;
         switch (style) {
             // Codes 1, 2 and 3 give bold text at 28, 24 and 20 dip. Only code 15, at 36 dip, is
             // larger.
@@ -184,21 +197,24 @@
 
     /**
      * Sets typeface and weight without touching size: 1 gives Regular, 2 and 3 give Bold with the
-     * bold flag, and any other value changes nothing. fontStyle is not updated, so a later
-     * setInputType reapplies the stored code and replaces the typeface chosen here.
-     */
-    public void setFont(int fontStyle) {
-
-        switch (fontStyle) {
+     * bold flag, and any other value changes nothing. fontStyle is not updated. The code is stored
+     * in fontOverride instead, so a later setInputType keeps the typeface chosen here, until
+     * applyFontStyle replaces it.
+     */
+    public void setFont(int code) {
+
+        switch (code) {
             case 1: {
                 Typeface font = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf");
                 setTypeface(font, Typeface.NORMAL);
+                fontOverride = code;
             }
             break;
             case 2:
             case 3: {
                 Typeface font = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf");
                 setTypeface(font, Typeface.BOLD);
+                fontOverride = code;
             }
             break;
         }
